Reply lines are built as HTML, but nicknames, reply targets and reply text go in raw. Any "<", ">" or "&" in them is read as markup, so text gets mangled or lost, and line breaks collapse. A missing reply target shows as "null : ". Replies should display exactly as written.

getView builds one HTML string per reply and hands it to Html.fromHtml. The nickname, f_username, the content and the create time are concatenated straight into that markup. Characters that mean something in HTML are therefore read as markup. Content "<b>hi</b>" currently renders as a bold "hi" instead of the literal text. A stray "<" probably swallows part of the line as a bogus tag. Newlines in a reply are plain whitespace to the HTML parser, so "line1\nline2" shows as "line1 line2". There is a separate slip in the else branch. TextUtils.isEmpty is also true for null, and then f_username + " : " yields "null : ", which contradicts the comment saying an empty value only gets " : ". The same string concatenation prints "null" for a missing content or create time.

The fix belongs where the values enter the markup. I want a small private helper that HTML-encodes a piece of user text with TextUtils.htmlEncode, already available through the existing import, and then turns "\n" into "<br>". It maps null to an empty string, which htmlEncode needs anyway because it cannot take null. I apply it to the nickname, the reply-target name, the content and the create time. I do not apply it to the fixed markup or the "回复  " prefix. I considered encoding the whole assembled string, but that would destroy the intended font and bold tags. Stripping tags would silently lose what the user typed.

Edge cases follow. A null nickname now renders as nothing, not "null", which matches the intent of the existing empty-username default. A null or empty f_username now gives just " : ". The bold nickname and the two colors stay as they are, because the surrounding tags are untouched. The date's markup position does not change either. Callers construct the adapter and set a listener exactly as before, and no signature changes.

A test should pin down several cases. Content "<b>hi</b>" must show the angle brackets literally. "a & b" must stay intact. "line1\nline2" must render on two lines. A reply with null f_username must show " : " rather than "null : ".

@@ -37,17 +37,17 @@
         // Stays empty when the reply has no user, so the bold nickname span renders nothing.
         String username = "";
         if (list.get(position).getUser() != null) {
-            username = list.get(position).getUser().getNickname() + "";
+            username = toHtmlText(list.get(position).getUser().getNickname());
         }
-        String commContent = list.get(position).getContent();
-        String createTime = list.get(position).getCreate_time();
+        String commContent = toHtmlText(list.get(position).getContent());
+        String createTime = toHtmlText(list.get(position).getCreate_time());
         String f_username = list.get(position).getF_username();
-        // A non-empty f_username becomes "回复  name : " ("reply to name :"). An empty one only gets
-        // " : " appended.
+        // A non-empty f_username becomes "回复  name : " ("reply to name :"). An empty or missing one
+        // becomes just " : ".
         if (!TextUtils.isEmpty(f_username)) {
-            f_username = "回复  " + f_username + " : ";
+            f_username = "回复  " + toHtmlText(f_username) + " : ";
         } else {
-            f_username = f_username + " : ";
+            f_username = " : ";
         }
         // For example, nickname Ann, f_username Bo, content hi and time 10:00 render as bold Ann,
         // then "回复  Bo : hi", then 10:00 in the date color.
@@ -61,4 +61,15 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Escapes reply text so it shows literally inside the HTML line, keeping its line breaks.
+     * A missing value renders as nothing.
+     */
+    private static String toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
